The cylinder list can show a mix of old and new data. A pull-to-refresh can be issued while a "load more" request is still in flight. The older reply is still applied, and it can append stale rows to the freshly cleared list or raise an error dialog for a request nobody cares about any more.

When rows shift between page requests, the same cylinder can appear twice. A refreshed first page that carries no totals also leaves the old totals in the header.

After a refresh, the list and header should reflect only that refresh, and each cylinder should appear once.

Today processLoadData sends loadOwnCylinders with the view type and page number. Whatever reply comes back is applied unconditionally. The callback sets isInitLoaded, stops the refresh spinner and clears the scroll listener's loading flag. On success it clears arrResult if the page it was asked for was 0, updates the header if the reply has metainfo, and appends every entry of data. On failure it shows a server alert. Nothing ties a reply to the state of the list at the moment it arrives. The only link is the page number captured when the request was made.

That is the root of the first problem. Take a list that already holds page 0, with a load-more for page 1 in flight, and the user pulls to refresh. Two replies are now outstanding. Suppose the refresh reply lands first: it clears arrResult and adds the ten fresh rows. Then the page 1 reply lands and appends its ten rows, which were fetched for the old list. The user sees twenty rows that are no longer one consistent snapshot. If the replies arrive the other way round, the damage is smaller but still real, because the older reply also runs MessageDialog.showServerAlert when it fails. A second page-0 refresh while the first is still pending has the same shape: the older reply wins or loses depending on timing.

The fix I want is a generation counter owned by the fragment. Every request for page 0 starts a new generation. Every request, whatever its page, remembers the generation that was current when it was sent. When the callback runs and its remembered generation is no longer current, the reply belongs to a list that has since been replaced, so it returns at once. It then touches neither the rows nor the header, and shows no dialog. The reply of the newest refresh is always applied, and it is also the one that resets the spinner and the loading flag. So dropping the older reply leaves no spinner stuck on.

An alternative the code hints at is to rely on mScrollListener.setLoading and isEnded. The base class could refuse a refresh while a load-more is running, or the reverse. I do not want that. Blocking a pull-to-refresh because a page is still loading is worse for the user than discarding a reply nobody needs. Those flags also probably live in BaseTableFragment and govern every table screen, not just this one. A counter local to this fragment keeps the change where the problem is.

The second problem is duplicates. The server probably pages this list by position, with ten rows per page, which is the rule the callback already uses to set isEnded. If a cylinder enters or leaves this view between two page requests, the boundary shifts. The next page then either repeats a row that is already shown or skips one. A refill from the charged view to the empty view is one way this can happen. Skipping cannot be repaired on the client, but repeating can. Every row carries the id that didItemSelected passes to the detail screen, so I keep a set of the ids already in arrResult. A row whose id is already there is not added again. I do not know the declared type of struct.id, so I key the set on String.valueOf(struct.id). That works for a number or a string alike. The set is cleared together with arrResult whenever page 0 is applied, so a refresh starts from nothing.

Deduplication must not interfere with paging. The isEnded decision keeps looking at data.length() from the server, not at how many rows survived. A full page of ten rows whose first row is a repeat still means more pages may follow. A missing data array still ends paging, as it does now.

The third problem is the header. Today it changes only when a reply has metainfo. If a refreshed page 0 comes back without it, the labels keep the totals from the previous load next to an entirely new list. There is also a crash: result.has("metainfo") is true when the key is present with a null value, optJSONObject then returns null, and metainfo.optDouble throws. I want page 0 to always decide the header. It should show the totals from metainfo when they are there, and go back to the initial zero texts when they are not. Later pages keep today's rule and update the header only when they carry metainfo, so a page without it leaves the totals from the first page alone.

To keep the zero texts identical to what the user sees before the first reply, I move the two initial setText calls from initView into a small method and call it from both places. Otherwise the reset would go through Utils.formatterNumber, which might render the remaining gas differently from the "%dkg" of 0 that initView shows. The metainfo branch keeps its exact formats: "钢瓶总量:  %d个" for the count and "余气总量:  %skg" with Utils.formatterNumber for the residual. It keeps the same fallbacks too, 0 for residual and optInt's 0 for counter. The visibility of lblRemain is decided once in initView and is not touched.

Splitting the callback body helps here. Header handling goes into one method that takes the possibly null metainfo object. Row handling goes into another that takes the possibly null data array and owns the ten-row rule and the id check. The callback then reads as a decision about which reply to trust and what to clear, followed by those two steps and the adapter notification.

Here is the refresh race under the new lines. Page 0 is requested (generation 1) and answered, then page 1 is requested and remembers generation 1. A refresh is requested for page 0, which moves the generation to 2. If the page 1 reply arrives afterwards, it compares 1 with 2 and returns. The list ends with exactly the ten rows of the refresh reply instead of twenty. Under the present lines the same sequence shows twenty rows.

Here is the duplicate case. Suppose page 0 held ids 1 to 10, one new cylinder entered the view at the front, and page 1 then returns ids 10 to 19. The present lines show id 10 twice, with nineteen distinct rows in twenty positions. The new lines show nineteen rows, each once. Because page 1 still had ten entries, isEnded stays false and the next page is still requested.

For the header, take a refresh whose metainfo reports a counter of 25 and a residual of 12.5. Both old and new lines show "钢瓶总量:  25个" and the residual formatted by Utils.formatterNumber followed by kg. If the next refresh has no metainfo, the present lines keep 25. The new lines show "钢瓶总量:  0个" and "余气总量:  0kg", the same texts as before the first load.

Some edge cases remain. A load-more requested after a refresh has been sent but before its reply remembers the new generation and is applied. If it lands after the refresh reply, its rows may overlap the refreshed page, which the id set now absorbs. If it lands before, the refresh reply clears it away anyway. A failed refresh keeps the existing rows and header as today and shows the alert, because its generation is current. didItemSelected still indexes arrResult directly, and the adapter still draws from that same list, so the comment there stays true. The class comment, which says the header follows any reply with metainfo, has to be reworded for the page 0 rule. The comment in initView about waiting for metainfo has to go as well.

A test should pin down four things. A reply whose generation is stale changes neither arrResult nor the labels, and raises no dialog. Rows with an id already in the list are skipped, while isEnded still follows the raw page length. A page 0 reply without metainfo restores the initial zero header. A later page without metainfo leaves the header from page 0 untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the cylinders returned by ManageService.loadOwnCylinders for one view type chosen at
  * creation. A header shows the total count and, in every view except the charged one, the total
- * remaining gas. processLoadData loads pages into arrResult and updates the header from any reply
- * that carries metainfo. Selecting a row opens the cylinder detail screen by id. getInstance must
+ * remaining gas. processLoadData loads pages into arrResult, skipping rows whose id is already
+ * shown and replies that a newer refresh has superseded. A first-page reply always decides the
+ * header (zeros when it carries no metainfo); later pages update it only when they carry metainfo.
+ * Selecting a row opens the cylinder detail screen by id. getInstance must
  * supply the view type in the arguments so that onCreate can read it.
  */
 package com.torrato.songqi.deliver.activity.manage.fragment;
@@ -23,6 +25,7 @@
 import com.torrato.songqi.deliver.service.ManageService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
     private TextView lblTotoalCount;
     private TextView lblRemain;
     private ArrayList<CylinderInfoStruct> arrResult = new ArrayList<>();
+    /**
+     * Ids of the rows in arrResult, so that a row repeated on a later page (rows can shift between
+     * page requests) is shown only once. Cleared together with arrResult.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Incremented whenever page 0 is requested. A reply is applied only while the value captured
+     * with its request is still current, so a reply from before a refresh cannot mix old rows
+     * into the refreshed list.
+     */
+    private int loadGeneration;
     
     public static Fragment getInstance(int type) {
         CylinderInfoFragment fragment = new CylinderInfoFragment();
@@ -72,9 +86,8 @@
     protected void initView(View view) {
         lblTotoalCount = view.findViewById(R.id.lblTotoalCount);
         lblRemain = view.findViewById(R.id.lblRemain);
-        // Both labels show 0 until the first reply with metainfo arrives.
-        lblTotoalCount.setText(String.format("钢瓶总量:  %d个", 0));
-        lblRemain.setText(String.format("余气总量:  %dkg", 0));
+        // Both labels show 0 until the first reply arrives.
+        showEmptyHeader();
         // The charged view hides the remaining-gas total; the empty and all views show it.
         if (viewType == CYLINDER_VIEW_CHARGED) {
             lblRemain.setVisibility(View.GONE);
@@ -88,44 +101,31 @@
     @Override
     protected void processLoadData(final int page) {
         if (page == 0) {
+            loadGeneration++;
             startLoadingView();
         }
+        final int generation = loadGeneration;
         ManageService.loadOwnCylinders(viewType, page, new ObjectCallback() {
             @Override
             public void complete(int code, Object object) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has been requested; its reply decides the list and header.
+                    return;
+                }
                 isInitLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
                 mScrollListener.setLoading(false);
                 if (code == 0) {
+                    JSONObject result = (JSONObject) object;
+                    // 设置顶部的
                     if (page == 0) {
                         arrResult.clear();
+                        loadedIds.clear();
+                        updateHeader(result.optJSONObject("metainfo"));
+                    } else if (result.has("metainfo")) {
+                        updateHeader(result.optJSONObject("metainfo"));
                     }
-                    JSONObject result = (JSONObject) object;
-                    // 设置顶部的
-                    if (result.has("metainfo")) {
-                        JSONObject metainfo = result.optJSONObject("metainfo");
-                        // residual falls back to 0, and optInt returns 0 when counter is missing.
-                        double residual = metainfo.optDouble("residual", 0);
-                        int bottleCount = metainfo.optInt("counter");
-                        lblTotoalCount.setText(String.format("钢瓶总量:  %d个", bottleCount));
-                        // Uses %s because the residual has already been formatted into a string,
-                        // unlike the integer count.
-                        lblRemain.setText(String.format("余气总量:  %skg", Utils.formatterNumber.format(residual)));
-                    }
-                    JSONArray data = result.optJSONArray("data");
-                    if (data != null) {
-                        // Uses the same 10-row page rule: a shorter page, or no data array at all,
-                        // ends paging.
-                        if (data.length() < 10) {
-                            isEnded = true;
-                        }
-                        for (int i = 0; i < data.length(); i++) {
-                            CylinderInfoStruct cls = new CylinderInfoStruct(data.optJSONObject(i));
-                            arrResult.add(cls);
-                        }
-                    } else {
-                        isEnded = true;
-                    }
+                    appendRows(result.optJSONArray("data"));
                     listview.getAdapter().notifyDataSetChanged();
                 } else {
                     MessageDialog.showServerAlert(getActivity(), code, (String) object);
@@ -134,6 +134,53 @@
         });
     }
     
+    
+    /**
+     * Shows the same zero totals that the header starts with.
+     */
+    private void showEmptyHeader() {
+        lblTotoalCount.setText(String.format("钢瓶总量:  %d个", 0));
+        lblRemain.setText(String.format("余气总量:  %dkg", 0));
+    }
+    
+    /**
+     * Shows the totals from a reply's metainfo, or the zero totals when it is null, so that totals
+     * from an earlier load are not left beside a refreshed list.
+     */
+    private void updateHeader(JSONObject metainfo) {
+        if (metainfo == null) {
+            showEmptyHeader();
+            return;
+        }
+        // residual falls back to 0, and optInt returns 0 when counter is missing.
+        double residual = metainfo.optDouble("residual", 0);
+        int bottleCount = metainfo.optInt("counter");
+        lblTotoalCount.setText(String.format("钢瓶总量:  %d个", bottleCount));
+        // Uses %s because the residual has already been formatted into a string,
+        // unlike the integer count.
+        lblRemain.setText(String.format("余气总量:  %skg", Utils.formatterNumber.format(residual)));
+    }
+    
+    /**
+     * Appends the rows of one page, skipping any whose id is already in arrResult.
+     */
+    private void appendRows(JSONArray data) {
+        if (data == null) {
+            isEnded = true;
+            return;
+        }
+        // Uses the same 10-row page rule: a shorter page, or no data array at all, ends paging.
+        // The rule counts the rows the server sent, not the rows kept after skipping repeats.
+        if (data.length() < 10) {
+            isEnded = true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            CylinderInfoStruct cls = new CylinderInfoStruct(data.optJSONObject(i));
+            if (loadedIds.add(String.valueOf(cls.id))) {
+                arrResult.add(cls);
+            }
+        }
+    }
     
     @Override
     protected boolean hasLoadMore() {
